Every call on the title view in the home screen walks the child hierarchy again to find its own image and text views. `setContent` alone does three lookups per call, and it runs on each page change. The view should find its two children once, when it is built, and have every content and styling call reuse them. Visible behaviour must stay exactly the same.

Today every public method of `TextOrImageView` resolves its children through `findViewById` at the moment it is called. `setContent` looks up the child it shows twice and the other child once in either branch. `setImageResource` and `setTextRes` each do three lookups, and the three styling setters do one each. Each lookup is a depth-first traversal starting at this FrameLayout. The two children come from `R.layout.view_text_or_image` inflated in the constructor and never change afterwards, so every one of these traversals repeats work whose answer is already fixed.

In the home fragment, `setContent` is called on both title views, on `viewTitleCenter` with values taken from an array indexed by `position`. That is probably a page-selection callback, so it runs on every swipe and tab switch. `setImageResource` is driven the same way. At three lookups per `setContent` call, a single page change costs six traversals before any drawing starts. Taken alone each traversal is cheap, but it is pure overhead on the UI thread, on a path the user triggers constantly.

The fix is to resolve both children once in the four-argument constructor, right after `inflate`, and keep them in two final fields. The other three constructors all chain to that one, so the fields are always assigned before any setter can run. I want typed fields, an `ImageView` and a `TextView`, so the casts happen once rather than on every call.

I considered a smaller step that only hoists the lookups into locals inside each method. That still costs one traversal per child per call, and it leaves the styling setters untouched. I also considered having `setContent` delegate to `setImageResource` and `setTextRes`. That is a readability change rather than a speed one, and it would mix the `@IdRes` parameter into methods annotated `@DrawableRes` and `@StringRes`, which is why the `ResourceType` suppression exists. I keep `setContent` as it is and only swap its lookups for the fields. The order of `setVisibility` and the content call stays the same in every method.

For example, `setContent(id, true)` today does three `findViewById` calls, shows the image, hides the text and loads the drawable. Afterwards it does zero lookups and produces the same result. `setFakeBoldText(true)` drops from one traversal to none and still sets fake bold on the same paint. There is one timing difference. If the layout held a child with one of these ids that was not an `ImageView` or `TextView`, the `ClassCastException` would now surface when the view is constructed instead of at the first setter. With the current layout that cannot happen. A missing id still only fails when a setter uses the null field, as it does today. The class comment about constructors stays true, and I extend it to say the children are resolved there. A test should check that after `setContent` with `true` and then with `false`, the visibilities and the text or image match the results of the current code.

@@ -2,7 +2,7 @@
  * A FrameLayout that shows either an image or a text from its inflated layout. Setting an image
  * hides the text, and setting a text hides the image. The styling setters act on the text view
  * whether or not it is visible. All constructors chain to the four-argument one, which inflates
- * the layout into this view.
+ * the layout into this view and resolves the image and text views once for all later calls.
  */
 package com.altetia.hodormobile.widget;
 
@@ -22,6 +22,9 @@
 import com.altetia.hodormobile.R;
 
 public class TextOrImageView extends FrameLayout {
+    private final ImageView imageView;
+    private final TextView textView;
+
     public TextOrImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,18 +43,20 @@
     public TextOrImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(getContext(), R.layout.view_text_or_image, this);
+        imageView = (ImageView) findViewById(R.id.im);
+        textView = (TextView) findViewById(R.id.tv);
     }
 
     @SuppressLint("ResourceType")
     public void setContent(@IdRes int id, boolean showIv) {
         if (showIv) {
-            findViewById(R.id.im).setVisibility(VISIBLE);
-            findViewById(R.id.tv).setVisibility(GONE);
-            ((ImageView) findViewById(R.id.im)).setImageResource(id);
+            imageView.setVisibility(VISIBLE);
+            textView.setVisibility(GONE);
+            imageView.setImageResource(id);
         } else {
-            findViewById(R.id.im).setVisibility(GONE);
-            findViewById(R.id.tv).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.tv)).setText(id);
+            imageView.setVisibility(GONE);
+            textView.setVisibility(VISIBLE);
+            textView.setText(id);
         }
 
     }
@@ -61,9 +66,9 @@
      * showIv branch of setContent.
      */
     public void setImageResource(@DrawableRes int id) {
-        findViewById(R.id.im).setVisibility(VISIBLE);
-        findViewById(R.id.tv).setVisibility(GONE);
-        ((ImageView) findViewById(R.id.im)).setImageResource(id);
+        imageView.setVisibility(VISIBLE);
+        textView.setVisibility(GONE);
+        imageView.setImageResource(id);
     }
 
     /**
@@ -71,9 +76,9 @@
      * branch of setContent.
      */
     public void setTextRes(@StringRes int text) {
-        findViewById(R.id.im).setVisibility(GONE);
-        findViewById(R.id.tv).setVisibility(VISIBLE);
-        ((TextView) findViewById(R.id.tv)).setText(text);
+        imageView.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
     }
 
     /**
@@ -81,11 +86,11 @@
      * shows it.
      */
     public void setTextColor(@ColorInt int color) {
-        ((TextView) findViewById(R.id.tv)).setTextColor(color);
+        textView.setTextColor(color);
     }
 
     public void setTextSize(float size) {
-        ((TextView) findViewById(R.id.tv)).setTextSize(size);
+        textView.setTextSize(size);
     }
 
     /**
@@ -93,6 +98,6 @@
      * a bold typeface.
      */
     public void setFakeBoldText(boolean fake) {
-        ((TextView) findViewById(R.id.tv)).getPaint().setFakeBoldText(fake);
+        textView.getPaint().setFakeBoldText(fake);
     }
 }
